On the works detail page, everything about one metric is scattered. The tile's label and number are set in one place, while the day list it charts is picked elsewhere by comparing the label's text. A tile added without its counterpart silently leaves the previous chart on screen. The test for a video work is also repeated for the cover and for the tiles. I want each metric's label, value and daily data described together, and the video decision made once, so metrics can be added or reworded safely. The page must look and behave exactly as it does today.

The page has four tiles, and each tile stands for one metric of the work. Today a metric has no representation of its own. Its label is a string constant, its formatted number is computed while initData fills a list of RecordsCenterTextModel, and its daily data is chosen in clickItem by a switch on item.getName(). The only thing that ties the three together is the display text.

That link is weak. The switch has no default branch, so a tile whose name matches no case does nothing when clickItem runs. The chart keeps whatever it showed before, and nothing tells the developer or the user that the curve belongs to another metric. Using the same constant in both places keeps the current eight labels aligned, but it cannot help when somebody adds a tile and forgets the case.

The wording is also less free than it looks. Because the name doubles as a key, a tile could not carry a label composed at run time, and two metrics could not share a label, since duplicate case labels do not compile. Display text should be able to change without anyone having to think about chart selection.

The order is spread out too. For image-text works the tiles run 阅读量, 点赞量, 收藏量, 分享量, while the switch handles 分享量 before 收藏量, and a comment above clickItem repeats the tile order in words. That is harmless at run time, but a reader has to compare three places to learn what the third tile charts.

I put the three facts into one small private value class, Metric, with a label, a value and a day list. One method, metricsOf, returns the metrics for a work in tile order, with one branch for video and one for everything else. The activity keeps that list in a field, showTiles turns it into tile models, and clickItem takes the entry at the tapped position. The position is reliable as a key because the tiles are built by walking that same list.

An obvious alternative is to keep the switch and add a default branch that clears the chart. That would turn a misleading curve into an empty one, but the two halves would still have to be kept in step by hand. Another is an enum with a method per constant for the value and for the day list. It works, but eight constants with two overridden methods each is a lot of ceremony for data that is read from one bean. A plain object built from the bean says the same thing in a couple of lines per metric.

Building the metrics up front means the day list getters run when the tiles are created, not on each tap. The activity parses listBean once in initData and then only reads it, so each tap should get the same list as before. A missing day list is simply carried as null inside the Metric and handed to setLineChartData, which receives the same argument it would have received from the switch.

The formatting deserves care because it is not uniform. Completion rate goes through getValueWan and then gets a percent sign, the 5s bounce rate goes through getValueSuffix2 with a percent sign, average play time has no suffix, and the share count uses getValueSuffix2 without one. I carry each expression over as it stands. The suffixed and unsuffixed results already go into the same constructor argument, so a String field is most probably the right type for all of them.

The first tile is special: it is created with an extra true argument, while the others use the two-argument constructor. I keep both constructor calls and choose the first form while the item list is still empty. Passing false for the rest would probably be equivalent, but I have no reason to rely on that default. After the tiles are handed to the adapter, clickItem(0) still draws the first chart straight away.

The video test appears twice today as 1==listBean.getType(), once to choose between the cover image and the plain image and once to choose the tiles, and the second branch also switches the video badge on. A single isVideo method now answers that question. The badge is set once in the header part: visible when there is a bean and it is a video, hidden otherwise. Before, it was hidden first and then shown or hidden again in the tile branch, so the final state is the same.

Take a video work and a tap on position 2. Under the present lines the adapter item is named 平均播放时长, the switch reaches the matching case and getAve_play_day_list() is charted. Under the new lines metrics.get(2) is the entry built with that label, and its dayList came from the same getter. For an image-text work, position 2 is 收藏量 and both versions chart getCollection_list(). The results agree, but now the answer can be read directly from the third entry of each list.

Now take a hypothetical fifth tile, 评论量, added to the image-text list only. Today, tapping position 4 finds the item, matches no case and leaves the previous curve in place. With the new shape the tile cannot be created without passing a day list to the Metric constructor, so the omission shows up as a compile error. That is the practical gain of the whole rewrite.

With no bean, showTiles is not called and metrics stays the empty list it is initialised with. The bounds check in clickItem then ignores any position, much as the null item check does now. The comments need to follow the code: the header describes clickItem as picking a list from listBean, and the note on textAdapter says clickItem reads it, which will no longer be so. WorksFragment opens this page through startActivity with the class and the model, and neither that entry point nor the bound view fields need to change.

A test should pin down the pairing. For a type 1 bean with a distinct day list per metric, it should check the four labels in order, the exact value texts including the percent signs, and that each position charts its own list. It should do the same for another type, such as 2, and also check that the badge and the image source follow the type. One more case with an empty json extra should show no tiles, a hidden badge and no call into the presenter's chart method.

@@ -3,9 +3,9 @@
  * and publish time, a two-column grid of four metric tiles, and a line chart for the selected
  * tile. initData reads the intent extras. It fills the header from the passed OperationListModel,
  * or from the logged-in user when there is none, and parses the JSON extra into listBean. It then
- * builds the tiles, using video metrics when type is 1 and image-text metrics otherwise, and
- * charts the first tile. Tapping a tile calls clickItem, which picks the matching day list from
- * listBean; setLineChartData turns it into chart points for the presenter.
+ * builds the tiles from metricsOf, which lists video metrics when type is 1 and image-text metrics
+ * otherwise, and charts the first tile. Tapping a tile calls clickItem, which charts the day list
+ * of the metric at that position; setLineChartData turns it into chart points for the presenter.
  */
 package com.news.community.activity.content.operation.records.detail.works;
 
@@ -39,6 +39,8 @@
 import com.news.kit.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,21 +49,20 @@
 public class WorksDetailActivity extends BaseActivity<WorksDetailPresenter> implements WorksDetailContract.View {
 
     /**
-     * These labels are shown on the tiles and are also the keys clickItem switches on, so editing
-     * a label's text changes both. The first three are used only for video works.
-     */
-    private static final String PJBFSC="平均播放时长";//视频
-    private static final String WBL="完播率";//视频
-    private static final String TCL5M="5s跳出率";//视频
-    /**
-     * The video list puts 播放量 first and the image-text list puts 阅读量 first; both chart the browse
-     * day list.
-     */
-    private static final String BFL="播放量";
-    private static final String YDL="阅读量";
-    private static final String DZL="点赞量";
-    private static final String SCL="收藏量";
-    private static final String FXL="分享量";
+     * One metric of the work: the label and value shown on its tile, and the day list charted when
+     * the tile is selected. The label is display text only; nothing is looked up by it.
+     */
+    private static final class Metric {
+        private final String label; //指标名称
+        private final String value; //指标数值
+        private final List<WorksDateModel.LineChartBean> dayList; //指标的每日数据
+
+        private Metric(String label, String value, List<WorksDateModel.LineChartBean> dayList) {
+            this.label = label;
+            this.value = value;
+            this.dayList = dayList;
+        }
+    }
 
 
 
@@ -89,8 +90,8 @@
     LineChart lineChart;  //作品的折线图图表
 
     /**
-     * Created in initData and read later by addListener and clickItem, so it must exist before the
-     * listener is attached.
+     * Created in initData, filled by showTiles and read later by addListener, so it must exist
+     * before the listener is attached.
      */
     private RecordsCenterTextAdapter textAdapter;//折线切换的指标数据
     /**
@@ -101,6 +102,11 @@
      * Stays null when the json extra is empty; then no tiles are added and nothing is charted.
      */
     private WorksDateModel.ListBean listBean;//传值过来的作品实体数据
+    /**
+     * The metrics behind the tiles, in tile order, so a tile's position is also its index here.
+     * Stays empty when listBean is null.
+     */
+    private List<Metric> metrics=Collections.emptyList();//当前作品的指标
     /**
      * 跳转界面
      */
@@ -165,8 +171,8 @@
         }
 
         //初始化数据
-        // 作品的视频标识  默认隐藏
-        ivVideo.setVisibility(View.GONE);
+        // 作品的视频标识  只有视频作品才显示
+        ivVideo.setVisibility(listBean!=null && isVideo(listBean)?View.VISIBLE:View.GONE);
         // 作品的标题  默认 空
         String title="";
         // 作品的发布时间  默认 -
@@ -180,7 +186,7 @@
             title= TextUtils.isEmpty(listBean.getTitle())?"":listBean.getTitle();
             time=TextUtils.isEmpty(listBean.getCreate_time())?"-":listBean.getCreate_time();
             if(listBean.getImg()!=null && listBean.getImg().size()>0 && listBean.getImg().get(0)!=null){
-                if(1==listBean.getType()){
+                if(isVideo(listBean)){
                     img=listBean.getImg().get(0).getCover_img(); //视频 取 cover_img
                 }else{
                     img=listBean.getImg().get(0).getImg_url();
@@ -206,36 +212,32 @@
         rvNum.setAdapter(textAdapter);
 
         //  图文/视频作品的数据列表
-        List<RecordsCenterTextModel> item=new ArrayList<>();
         if(listBean!=null){
-            if(1==listBean.getType()){//视频
-                ivVideo.setVisibility(View.VISIBLE);
-                // Only the first tile gets the extra true argument; it is also the tile that
-                // clickItem(0) charts below.
-                item.add(new RecordsCenterTextModel(BFL, CommonUtils.getInstance().getValueWan(listBean.getBrowse()),true));//播放量
-                // Completion rate gets a "%" suffix after getValueWan, while the 5s bounce rate is
-                // formatted with getValueSuffix2 before its "%".
-                item.add(new RecordsCenterTextModel(WBL, CommonUtils.getInstance().getValueWan(listBean.getEnd_play())+"%"));//完播率
-                item.add(new RecordsCenterTextModel(PJBFSC, CommonUtils.getInstance().getValueWan(listBean.getAve_play())));//平均播放时长
-                item.add(new RecordsCenterTextModel(TCL5M, CommonUtils.getInstance().getValueSuffix2(listBean.getFive_play())+"%"));//5s跳出率
-            }else{//图文
-                ivVideo.setVisibility(View.GONE);
-                item.add(new RecordsCenterTextModel(YDL, CommonUtils.getInstance().getValueWan(listBean.getBrowse()),true));//阅读量
-                item.add(new RecordsCenterTextModel(DZL, CommonUtils.getInstance().getValueWan(listBean.getGive_like_num())));//点赞量
-                item.add(new RecordsCenterTextModel(SCL, CommonUtils.getInstance().getValueWan(listBean.getCollect_num())));//收藏量
-                item.add(new RecordsCenterTextModel(FXL, CommonUtils.getInstance().getValueSuffix2(listBean.getShare())));//分享量
-            }
-            // Both branches add four tiles, so whenever listBean is set the size check passes and
-            // the first tile's chart is drawn at once.
-            textAdapter.setNewData(item);
-            if(item.size()>0){
-                clickItem(0);
-            }
+            showTiles();
         }
 
         // This text appears while the chart has no data: when listBean is null, or after clear()
         // for an empty day list.
         lineChart.setNoDataText("暂无数据");
+    }
+
+    /**
+     * 展示作品的指标数据，并默认展示第一项的折线图
+     */
+    private void showTiles() {
+        metrics=metricsOf(listBean);
+        List<RecordsCenterTextModel> item=new ArrayList<>();
+        for (Metric metric : metrics) {
+            if(item.isEmpty()){
+                // Only the first tile gets the extra true argument; it is also the tile that
+                // clickItem(0) charts below.
+                item.add(new RecordsCenterTextModel(metric.label, metric.value,true));
+            }else{
+                item.add(new RecordsCenterTextModel(metric.label, metric.value));
+            }
+        }
+        textAdapter.setNewData(item);
+        clickItem(0);
     }
 
     @Override
@@ -297,43 +299,47 @@
     }
 
 
-    //视频时 第一项是播放量    第二项是完播率  第三项是平均播放时长  第四项是5s跳出率
-    //图文时 第一项是阅读量    第二项是点赞量  第三项是收藏量     第四项是分享量
+    /**
+     * 类型为1的是视频作品，其余类型都按图文作品展示
+     */
+    private static boolean isVideo(WorksDateModel.ListBean bean){
+        return 1==bean.getType();
+    }
+
+    /**
+     * The metrics of a work, in the order of its tiles. This is the only place that ties a label
+     * to its value and to the day list it charts.
+     */
+    private static List<Metric> metricsOf(WorksDateModel.ListBean bean){
+        if(isVideo(bean)){//视频
+            // Completion rate gets a "%" suffix after getValueWan, while the 5s bounce rate is
+            // formatted with getValueSuffix2 before its "%".
+            return Arrays.asList(
+                    new Metric("播放量", CommonUtils.getInstance().getValueWan(bean.getBrowse()),
+                            bean.getBrowse_day_list()),
+                    new Metric("完播率", CommonUtils.getInstance().getValueWan(bean.getEnd_play())+"%",
+                            bean.getEnd_play_day_list()),
+                    new Metric("平均播放时长", CommonUtils.getInstance().getValueWan(bean.getAve_play()),
+                            bean.getAve_play_day_list()),
+                    new Metric("5s跳出率", CommonUtils.getInstance().getValueSuffix2(bean.getFive_play())+"%",
+                            bean.getFive_play_day_list()));
+        }
+        //图文
+        return Arrays.asList(
+                new Metric("阅读量", CommonUtils.getInstance().getValueWan(bean.getBrowse()),
+                        bean.getBrowse_day_list()),
+                new Metric("点赞量", CommonUtils.getInstance().getValueWan(bean.getGive_like_num()),
+                        bean.getGive_like_list()),
+                new Metric("收藏量", CommonUtils.getInstance().getValueWan(bean.getCollect_num()),
+                        bean.getCollection_list()),
+                new Metric("分享量", CommonUtils.getInstance().getValueSuffix2(bean.getShare()),
+                        bean.getShare_list()));
+    }
 
     private void clickItem(int position){
-        // A null item is ignored. Tiles exist only when listBean was parsed, so listBean is set
-        // whenever an item is found here.
-        RecordsCenterTextModel item=textAdapter.getItem(position);
-        if(item!=null){
-            // Each tile name is matched against the label constants; a name that matches none
-            // leaves the chart as it is.
-            switch (item.getName()){
-                case BFL://播放量
-                case YDL://阅读量
-                    setLineChartData(listBean.getBrowse_day_list());
-                    break;
-                case DZL://点赞量
-                    setLineChartData(listBean.getGive_like_list());
-                    break;
-                case FXL://分享量
-                    setLineChartData(listBean.getShare_list());
-                    break;
-                case SCL://收藏量
-                    setLineChartData(listBean.getCollection_list());
-                    break;
-
-                case WBL://完播率
-                    setLineChartData(listBean.getEnd_play_day_list());
-                    break;
-                case PJBFSC://平均播放时长
-                    setLineChartData(listBean.getAve_play_day_list());
-                    break;
-                case TCL5M://5s跳出率
-                    setLineChartData(listBean.getFive_play_day_list());
-                    break;
-            }
-
-        }
-
+        // A position without a metric is ignored and leaves the chart as it is.
+        if(position>=0 && position<metrics.size()){
+            setLineChartData(metrics.get(position).dayList);
+        }
     }
 }
